When the selected position in the label list changes after new paging data arrives, the whole adapter is refreshed with notifyDataSetChanged. Every visible row is rebound, item animations are lost and the list can flicker, even though only the old and the new selected row look different. Only those rows should be refreshed. When the new position is not a real row of the list, the list should still get a full refresh as it does today.

After submitData completes, invokeSuspend compares this.model.position with the coroutine's own position. If they differ, it stores the new value and calls notifyDataSetChanged on this.model.listAdapter. That is the bluntest signal a RecyclerView adapter can send. It throws away the stable-item information that submitData's diffing just computed, rebinds every attached view and drops change animations. The only thing that changed is which row counts as the current position, so at most two rows need rebinding: the one that held it before and the one that holds it now.

The adapter already offers the targeted call, notifyItemChanged(int), on the same RecyclerView.Adapter type whose notifyDataSetChanged is used here. I plan to read the previous position before overwriting it, then pass the old and new values to a small helper. The helper refreshes the old row if it still exists and then the new row. I also want a range check against listAdapter.getItemCount(), because notifyItemChanged on an index outside the list produces inconsistency errors in RecyclerView instead of being ignored.

I considered dropping the full refresh entirely, but I keep it as a fallback on purpose. One caller builds this coroutine from a recordType value rather than from an index it got from the adapter. So the incoming position is probably not guaranteed to be a valid row. If the new position is negative or at or beyond getItemCount(), I cannot say which row should change, and the safe choice is the current behaviour, notifyDataSetChanged. If only the previous position is out of range, the cause is probably an initial "nothing selected" value or a list that shrank in the new page. In that case there is no old row to clear, so refreshing the new row alone is correct.

The check is done after submitData returns, in the code that runs for both state 0 falling through and state 1 resuming. So getItemCount() reflects the list that was just submitted, not the one before it. The comparison this.model.position != this.position and the assignment stay exactly as they are. Only the notification inside the if changes, and when the positions are equal nothing is notified, as before. The state machine, the throwIfFailed calls and the IllegalStateException branch stay untouched.

Some concrete cases. With a previous position of 2, a new position of 5 and 20 items, the present code rebinds all visible rows. The new code calls notifyItemChanged(2) and notifyItemChanged(5). With a previous position of -1, a new position of 0 and 10 items, the present code again refreshes everything. The new code refreshes only row 0. With a new position of 7 and only 3 items, both versions call notifyDataSetChanged. With both positions at 4, both versions do nothing.

A test should use a fake adapter that records calls and cover four situations: both indices in range, giving exactly two item notifications; previous out of range, giving one; current out of range, giving a full refresh; and equal positions, giving no notification. Each test should also check that model.position ends up equal to the coroutine's position.

@@ -11,6 +11,10 @@
         super(2, (kotlin.coroutines.Continuation) completion);
         this.model = model;
         this.position = position;
+    }
+
+    private boolean isBound(int index) {
+        return index >= 0 && index < this.model.listAdapter.getItemCount();
     }
 
     @Override
@@ -42,10 +46,23 @@
             }
         }
 
-        if (this.model.position != this.position) {
+        int previous = this.model.position;
+        if (previous != this.position) {
             this.model.position = this.position;
-            this.model.listAdapter.notifyDataSetChanged();
+            notifyPositionMoved(previous, this.position);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void notifyPositionMoved(int previous, int current) {
+        if (!isBound(current)) {
+            // Not a row of the current list: fall back to a full refresh.
+            this.model.listAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (isBound(previous)) {
+            this.model.listAdapter.notifyItemChanged(previous);
+        }
+        this.model.listAdapter.notifyItemChanged(current);
+    }
 }
